The SIM PIN lock screen loses track of the lock state it is showing. If the device rejects a change, for example because of a wrong PIN, the switch stays in the position the user picked, so it shows a state the SIM is not in. After a successful change the calling settings screen is never told the new state, and recreating the screen, for instance on rotation, probably brings back the stale state it was opened with. The Set button also stays active while a request is running, and the PIN field accepts any text and keeps the PIN after each attempt.

Right now the activity reads the "pin_status" extra once in onCreate and sets the switch from it. From then on the switch position is the only record of the lock state. When the user presses the right menu item, setPinSwitch reads pinSwitch.isOpened(), turns it into "1" or "0", and sends that with the typed PIN. The answer comes back through onBussinessSuccess or onBussinessError. Each posts a message to myHandler, which only dismisses the progress dialog and shows set_success or set_failure. No code ties the switch back to what the device actually accepted.

The results are easy to trace. Suppose the screen opens with "pin_status" equal to "1", so the switch is on. The user turns it off, types 1234 (a wrong PIN) and presses Set. The device refuses, the handler shows set_failure, and the switch stays off while the SIM lock is still on. A second press would simply repeat the same doomed request. In the opposite case, with the right PIN, the device turns the lock off and the toast reports success. The calling settings screen is never told, though. If the activity is recreated, onCreate reads the same original extra and sets the switch back on. That is probably what the user sees after a rotation, unless EasySwitchButton restores its own state, which I doubt for a custom view.

The root cause is that "what the device has confirmed" and "what the user is asking for" are the same variable, namely the switch. I want to split them. A confirmedStatus field holds the last state the device accepted, starting from the intent extra and normalised to "1" or "0". A pendingStatus field holds the state sent with the request that is still running. The switch then stays purely an input, and confirmedStatus becomes the fallback whenever a request ends.

All of the state changes belong in one place, which I'll call onPinSwitchFinished and call from myHandler in both branches, before the toast. The callbacks probably arrive off the main thread, since the existing code already routes them through a Handler. Putting the work in handleMessage keeps every view change on the UI thread, so I don't add a second path around the handler. On success, pendingStatus becomes confirmedStatus, and the activity sets an OK result carrying "pin_status" with the new value. It reuses the key the caller already uses to pass the state in, so no new contract appears. On failure confirmedStatus is left alone. In both cases the switch is then set to "1".equals(confirmedStatus). After a failure this turns it back to what the device still has. After a success it is a harmless no-op.

I considered reverting the switch right in onBussinessError instead, but that could touch views from a worker thread. I also considered re-sending the current switch position as the state after a failure, but that would go on guessing. The device's last confirmed answer is the only trustworthy value.

While a request is in flight, the user could press Set again or flip the switch, and then pendingStatus would no longer match the switch or the request. So setRequestRunning(true) disables the right menu, the switch and the PIN field just before calling setPinSwitch on CommonRequest, and onPinSwitchFinished re-enables them. The switch listener sets confirmPin enabled whenever the switch changes. Because the switch itself is disabled during the request, that listener cannot re-enable the field too early. I leave the listener as it is, since its comment about needing the PIN both ways still holds.

The PIN field is cleared after each finished request. After a failure the PIN was most likely wrong, and leaving it there invites the same mistake. After a success there is no reason to keep a SIM PIN on screen, and the next change needs it typed again anyway. The empty-field check in setPinSwitch stays and still shows input_can_not_null.

For the input itself, a SIM PIN is numeric and at most eight digits. I set the field to a numeric password input type and add a LengthFilter of MAX_PIN_LENGTH, which is 8. That prevents letters and overlong input without any new message text. I don't add a minimum-length check, because that would need a new string resource that this class can't supply. A three-digit PIN still goes to the device, which rejects it, and the failure path now handles that cleanly. Setting the input type in code may override whatever the layout declares, but for this field that is the point.

Recreation needs onSaveInstanceState. I store confirmedStatus under STATE_CONFIRMED_STATUS and the current switch position under STATE_SWITCH_OPENED. In onCreate, if savedInstanceState is present, confirmedStatus comes from the bundle instead of the intent, and the switch takes the saved position, so a change made but not yet sent survives a rotation too. The comment above the initial setChecked currently says the switch starts from the extra, so I update it to mention the restored state. One edge case remains. A request running during recreation probably reports to the old instance, whose result is discarded. The new instance then shows the last confirmed state, which is at least not wrong about the past. I won't try to carry a request across instances here.

The new code needs imports for Intent, InputFilter and InputType. Nothing public is renamed. DeviceSettingActivity still starts the screen with the same extra, and if it uses startActivity rather than startActivityForResult, the OK result is simply ignored. The test that follows settings into this class still gets the same activity type.

A test should pin down a few things. Opening with "pin_status" "1", turning the switch off, submitting and delivering an error should leave the switch on and the PIN field empty. Delivering success instead should leave the switch off and set an OK result whose "pin_status" is "0". After a submit, the right menu and the switch should be disabled until a result arrives. Recreating the activity after a success should keep the switch off, and non-digit characters or a ninth digit should not be accepted by the field.

@@ -1,8 +1,11 @@
 package com.velsabex.mifisetting.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,13 @@
     private TextView rightMenu;
     private EasySwitchButton pinSwitch=null;
     private EditText confirmPin=null;
+    private static final String STATE_CONFIRMED_STATUS = "confirmed_pin_status";
+    private static final String STATE_SWITCH_OPENED = "pin_switch_opened";
+    private static final int MAX_PIN_LENGTH = 8;
+    // Lock state last confirmed by the device ("1" = on, "0" = off).
+    private String confirmedStatus="0";
+    // Lock state sent with the request that is still running, or null.
+    private String pendingStatus=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +47,19 @@
 
         pinSwitch= (EasySwitchButton) findViewById(R.id.pin_setting_switch);
         confirmPin= (EditText) findViewById(R.id.pin_confirm);
-        // The switch starts at the lock state that the device settings screen passes ("1" = on).
-        pinSwitch.setChecked("1".equals(getIntent().getStringExtra("pin_status")));
+        // A SIM PIN is digits only and at most eight of them.
+        confirmPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        confirmPin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PIN_LENGTH)});
+        // The switch starts at the lock state that the device settings screen passes ("1" = on),
+        // or at the state saved before the screen was recreated.
+        String initialStatus = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONFIRMED_STATUS)
+                : getIntent().getStringExtra("pin_status");
+        confirmedStatus = "1".equals(initialStatus) ? "1" : "0";
+        boolean opened = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SWITCH_OPENED, "1".equals(confirmedStatus))
+                : "1".equals(confirmedStatus);
+        pinSwitch.setChecked(opened);
 
         pinSwitch.setOnCheckChangedListener(new EasySwitchButton.OnOpenedListener() {
             @Override
@@ -49,14 +70,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_STATUS, confirmedStatus);
+        outState.putBoolean(STATE_SWITCH_OPENED, pinSwitch.isOpened());
+    }
+
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             ProgerssUtil.dismissProgress();
             switch (msg.what) {
                 case NetworkContact.HTTP_RESULT_OK:
+                    onPinSwitchFinished(true);
                     ScreenUtils.showToast(PINSettingActivity.this, getString(R.string.set_success));
                     break;
                 case NetworkContact.HTTP_RESULT_FAILURE:
+                    onPinSwitchFinished(false);
                     ScreenUtils.showToast(PINSettingActivity.this, getString(R.string.set_failure));
                     break;
             }
@@ -83,8 +113,31 @@
         }else {
             CommonRequest request = new CommonRequest();
             String isOpen = pinSwitch.isOpened() ? "1" : "0";
+            pendingStatus = isOpen;
+            setRequestRunning(true);
             request.setPinSwitch(this, confirmPin.getText().toString(), isOpen, "SET_PIN_SWITCH");
         }
+    }
+
+    private void onPinSwitchFinished(boolean success){
+        if(success && pendingStatus != null){
+            confirmedStatus = pendingStatus;
+            Intent data = new Intent();
+            data.putExtra("pin_status", confirmedStatus);
+            setResult(RESULT_OK, data);
+        }
+        // On failure the device keeps its old state, so the switch goes back to it.
+        pinSwitch.setChecked("1".equals(confirmedStatus));
+        pendingStatus = null;
+        // The PIN is asked for again for every change and is not kept on screen.
+        confirmPin.setText("");
+        setRequestRunning(false);
+    }
+
+    private void setRequestRunning(boolean running){
+        rightMenu.setEnabled(!running);
+        pinSwitch.setEnabled(!running);
+        confirmPin.setEnabled(!running);
     }
 
     @Override
